A listener registered through `addListener` after the banner has already loaded or failed never hears about it. It stays silent until the next load, so code that attaches late cannot tell a ready banner from one still loading.

Please offer `addListenerWithReplay(listener)`. It should register exactly as `addListener` does, then tell that listener alone the latest outcome: loaded, load failed or view failed. Nothing should be repeated if there is no outcome yet, or once the banner or the listeners have been cleared. Existing registration and live callbacks must behave as they do today.

`BannerListenerDispatcher` forwards each callback at the moment it happens and keeps no record of it. `onBannerLoaded`, `onBannerLoadFailed` and `onBannerViewFailed` each call `listener` and `eventListener` if they are set, and then return. `addListener` only stores the reference: an `ExtendedBannerListener` goes into `eventListener`, anything else goes into `listener`. A listener stored after one of those callbacks has fired therefore has no way to learn what happened.

This matters because `BannerAdView` owns a dispatcher and passes listeners on to it through `addListener`, and nothing in `addListener` ties registration to the start of a load. A screen that attaches its listener a little late sees the same silence whether the banner is ready, has failed or is still loading. The dispatcher is the right place to close that gap, because all three outcomes already pass through it with their full arguments.

I want the replay to be something the caller asks for. If `addListener` itself repeated the last outcome, every present caller that swaps listeners after a load would suddenly receive an extra callback, and code that counts loads or starts work in `onBannerLoaded` would do so twice. A separate method, `addListenerWithReplay`, leaves `addListener` alone. It calls `addListener` first, so the rule about which field a listener lands in, and which previous listener it replaces, stays in one place.

For the memory itself I use a single nullable function, `lastOutcome`, which takes a `BannerEventListener` and calls the right method on it. The alternative is a set of fields for the banner, the ad, the error code and the message, plus a marker saying which callback they belong to. Those fields would have to be kept consistent by hand, and a successful load would have to wipe the error values. With one function, a new outcome replaces the old one whole, and the argument types stay exactly those of the callback.

Only the latest outcome is kept, not a history. Suppose a load fails with `errorMessage` "no fill" and a later load succeeds. A late listener should hear `onBannerLoaded` only, since the earlier failure no longer describes the banner. I count `onBannerViewFailed` as an outcome too: if an ad loads and then cannot be displayed, repeating only the load would tell the newcomer that the banner is fine when it is not.

Take a plain listener A that is registered before a load, and an extended listener B that arrives after `onBannerLoaded(banner, baseAd)`. Today A receives one `onBannerLoaded` call and B receives none, because `addListener(B)` only sets `eventListener`. With `addListenerWithReplay(B)`, B receives one `onBannerLoaded` call with the same `banner` and `baseAd`, and A still has exactly one. If B registers before any outcome exists, `lastOutcome` is null, the call does nothing beyond registering, and B gets the live callback later.

The remembered outcome has to be forgotten at the right moments. `onBannerCleared` sets `lastOutcome` to null before it forwards, so a listener registered from within that callback is not told about content that is gone. `clearListeners` drops it as well, because the function holds on to the banner and the ad, and that method exists to release references. Its comment speaks only of listeners, so it needs to mention the outcome too. In between, the ad object may stay reachable until the next outcome, which I accept because the banner view probably holds it for as long anyway.

The order inside the three callbacks matters. I store the outcome before calling the listeners. If it were stored afterwards, a listener that reacts to the callback by calling `clearListeners` would see the outcome put back right after it was cleared, and the banner and ad would be retained again. Storing it first also means that a listener which replaces itself during its own callback, using the replay method, gets the current outcome rather than the one before it.

That order has one consequence that I accept. If the plain listener, during its own callback, registers an extended listener with replay, the extended one gets the outcome from the replay and then again from the live call, because `eventListener` is read after the plain listener returns. Preventing this would mean taking a snapshot of both fields before dispatching, and that would change what a listener registered with plain `addListener` in the same situation receives today. Plain `addListener` remains the right call there.

Two things still have to be checked outside this class. `AdViewListenerAdapter` extends the dispatcher, and if it overrides one of the outcome callbacks without calling super, that outcome is not remembered for its listeners. I should also confirm that `BannerAdView` does not report a clear for the old content just after reporting a load for the new one, since that would discard a fresh outcome. Neither case affects listeners registered the existing way. I assume that all callbacks and registrations run on the main thread, as is usual for Android views, so I add no locking.

Tests should pin down that each of the three outcomes is repeated with its original arguments, for both a plain and an extended listener, and that the other registered listener is not called again. They should check that a failure followed by a load repeats only the load, and that nothing is repeated before the first outcome, after `onBannerCleared` or after `clearListeners`. One more test should register late through `addListener` and expect silence, which protects current callers. A last one should call `clearListeners` from inside `onBannerLoaded` and then confirm that a later replay registration hears nothing.

@@ -10,6 +10,10 @@
  *
  * This is used so we can have the default listener and have one for
  * our internal use that receives additional callbacks.
+ *
+ *
+ * It also remembers the latest load or view outcome, so a listener that is registered after the
+ * banner has loaded or failed can still be told about it. See [addListenerWithReplay].
  */
 open class BannerListenerDispatcher : ExtendedBannerListener {
 
@@ -25,11 +29,20 @@
     private var eventListener: ExtendedBannerListener? = null
 
     /**
-     * Reset the values, so we don't hold a reference to any listeners.
+     * Repeats the latest outcome (loaded, load failed or view failed) to the listener it is given.
+     * It is null when there is no outcome to repeat. It holds on to the banner and the ad of that
+     * outcome, so it has to be dropped together with the listeners.
+     */
+    private var lastOutcome: ((com.miteza.base_ad.BannerEventListener) -> Unit)? = null
+
+    /**
+     * Reset the values, so we don't hold a reference to any listeners, or to the banner and the ad
+     * of the latest outcome.
      */
     fun clearListeners() {
         listener = null
         eventListener = null
+        lastOutcome = null
     }
 
     /**
@@ -46,7 +59,23 @@
         }
     }
 
+    /**
+     * Registers the listener exactly as [addListener] does and then tells it the latest outcome, if
+     * there is one. Use this for a listener that may be registered after the banner has loaded.
+     *
+     *
+     * The outcome is the most recent call of [onBannerLoaded], [onBannerLoadFailed] or
+     * [onBannerViewFailed]. It is forgotten when the banner or the listeners are cleared. Only the
+     * given listener is called; the other registered listener does not get the outcome again.
+     */
+    fun addListenerWithReplay(listener: com.miteza.base_ad.BannerEventListener) {
+        addListener(listener)
+        lastOutcome?.invoke(listener)
+    }
+
     override fun onBannerCleared(banner: BannerAdView) {
+        // The outcome describes content that is gone now, so late listeners must not get it.
+        lastOutcome = null
         eventListener?.onBannerCleared(banner)
     }
 
@@ -67,11 +96,16 @@
     }
 
     override fun onBannerLoadFailed(banner: BannerAdView, errorCode: AdErrorCode, errorMessage: String?, baseAd: CustomBannerAd?) {
+        // Outcomes are stored before the listeners are called. A listener that calls clearListeners
+        // from its callback would otherwise have the outcome stored again right after that.
+        lastOutcome = { it.onBannerLoadFailed(banner, errorCode, errorMessage, baseAd) }
         listener?.onBannerLoadFailed(banner, errorCode, errorMessage, baseAd)
         eventListener?.onBannerLoadFailed(banner, errorCode, errorMessage, baseAd)
     }
 
     override fun onBannerLoaded(banner: BannerAdView, baseAd: CustomBannerAd?) {
+        // Replaces an earlier failure as well, so a late listener hears only about this load.
+        lastOutcome = { it.onBannerLoaded(banner, baseAd) }
         listener?.onBannerLoaded(banner, baseAd)
         eventListener?.onBannerLoaded(banner, baseAd)
     }
@@ -93,6 +127,8 @@
     }
 
     override fun onBannerViewFailed(banner: BannerAdView, errorCode: AdErrorCode, errorMessage: String?, baseAd: CustomBannerAd?) {
+        // Replaces the load that came before, since the loaded ad could not be displayed.
+        lastOutcome = { it.onBannerViewFailed(banner, errorCode, errorMessage, baseAd) }
         listener?.onBannerViewFailed(banner, errorCode, errorMessage, baseAd)
         eventListener?.onBannerViewFailed(banner, errorCode, errorMessage, baseAd)
     }
